The conversation list always titles a chat with the peer's raw account id. The peer's profile is already fetched when a conversation is built, but only the avatar URL is kept from it. The nickname is dropped, so the name shown is never friendly unless a screen sets one by hand.

Conversations should show the peer's nickname once the profile arrives, while a name a screen sets explicitly still wins. The list also has no way to learn that the profile has loaded, and no way to ask again after a failed request. Both are needed so rows can refresh their title and avatar.

Today the constructor copies type and identify from the TIMConversation and builds a one-element list holding identify. It then calls TIMFriendshipManager.getUsersProfile. In onSuccess it loops over the returned profiles and stores each face URL in faceUrl. onError is empty. Nothing else is taken from the profile. The userName field starts as "" and changes only through setUserName. getName turns an empty userName into identify, so every conversation built without an explicit setUserName is titled with the peer id for its whole life.

The nickname is in the same profile object the callback already receives, so the gap is simple: the data is fetched and then thrown away. A second weakness sits next to it. The fetch is asynchronous, and nothing tells the owner of the conversation when it finishes. Even the avatar URL is invisible to a list that has already drawn its rows, and a new nickname would be too. Because the request is made only inside the constructor, a failed request cannot be repeated without building a new object.

Take a concrete case. A C2C conversation has peer "u123" and a profile nickname of "Lily". Under the present lines getName returns "u123" before the callback and still returns "u123" after it. Under the new lines it returns "u123" until onSuccess runs and "Lily" afterwards. If the profile's nickname is empty or null, userName stays "", and getName still falls back to "u123". Users who never set a nickname therefore see exactly what they see today.

The precedence question matters. setUserName is public, and some screen may call it with a name it knows better, such as an order-specific label. If the fetched nickname simply overwrote userName, a late callback would silently replace that label. A rule of "fill only when userName is empty" avoids that on the first fetch. It breaks on a refresh, though: once a nickname has been stored, a changed nickname could never replace it. So I track where the name came from with a userNameFromCaller flag. setUserName sets it to true. The profile callback writes the nickname only while the flag is false. With "Math tutor" set through setUserName, getName returns "Math tutor" before and after any number of fetches. Without a caller name, every successful fetch refreshes the nickname.

For the notification I add a small nested interface, OnProfileLoadedListener, with a single onProfileLoaded(NomalConversation) method, and a setter for it. I considered a general change listener or an event bus. Neither fits: the only asynchronous input this class has is the profile, and a named single-purpose callback is easier for a list adapter to wire. The setter has to cope with an ordering race. The request starts in the constructor, so the reply can land before the owner gets around to registering. To close that, the setter calls the listener immediately when the profile has already loaded. A profileLoaded flag records that state, and isProfileLoaded exposes it so an adapter can also poll.

To make retries possible, the request body moves out of the constructor into a private requestProfile method. The constructor calls it, so construction behaves as before: the same list of one identify and the same getUsersProfile call. A public refreshProfile delegates to it. I keep the private method separate from the public one so the constructor does not call an overridable public method on a half-built object; a subclass overriding refreshProfile would otherwise run before its own fields are set.

Inside onSuccess the face URL is still assigned exactly as today, including whatever getFaceUrl returns, so avatar behaviour is unchanged. The nickname check uses TextUtils.isEmpty. That covers both null and "", which I need because getName calls userName.equals("") and must never see null from the fetch. This brings in one import, android.text.TextUtils, from the platform the file already builds against. After the loop the callback sets profileLoaded to true and, when a listener is registered, calls it with NomalConversation.this.

onError stays empty. A failed fetch leaves faceUrl, userName and profileLoaded as they were and does not notify. A listener is told only when something may have changed, and the owner can call refreshProfile to try again. An empty success list still counts as loaded and still notifies. Nothing changes in that case, and the only cost is one redundant redraw.

Group conversations deserve a thought. The constructor passes the group id to getUsersProfile just as it does today. That probably fails or returns no profile, so a group's name stays its identify as before. I do not try to fetch group names here, because that would be a different request and a different feature.

Threading probably needs no new handling. The SDK's callbacks are delivered on the main thread, which is why the present code writes faceUrl there without any hand-off. The listener runs in the same place, so an adapter can call notifyDataSetChanged from it directly. This is worth checking against the SDK version in use, but the new code adds no thread assumptions beyond those the current assignment already makes.

Callers see one behaviour change, and it is the point of the task. In the conversation list, where conversations are built from TIMConversation objects and given a last message, getName now yields the peer's nickname once the profile is in. Those callers match conversations by getIdentify and getType, not by name, so the rename cannot break their lookups. The detail and notification screens only build a conversation and call navToDetail. navToDetail passes identify, type and orderNO unchanged, so nothing they do is affected. They never register a listener, so the extra state costs them only two booleans and a null reference.

Comments have to follow the code. The class comment gains a sentence saying the profile supplies the avatar URL and, unless a name is set, the nickname. The comment in getName currently says that an empty userName falls back to the peer id and that the inherited name field is overwritten on every call. It now also says where userName comes from. The old comment about faceUrl staying "" until onSuccess moves into requestProfile, reworded because a refresh starts from the previous values rather than from "". setUserName gets a line explaining that it takes precedence over later fetches.

For tests, the callback logic is what has to be pinned down, and the request can be driven through a fake friendship manager or by capturing the callback. The cases are these. A nickname "Lily" for peer "u123" gives getName "Lily" and isProfileLoaded true. An empty or null nickname gives "u123". setUserName("Math tutor") before or after the reply keeps "Math tutor" through a refresh that returns "Lily". A listener registered after the reply is called exactly once, at registration. A listener registered before is called once per successful fetch. onError calls no listener and leaves isProfileLoaded false.

@@ -1,6 +1,7 @@
 package com.altavex.honeypomelo.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.altavex.honeypomelo.App;
 import com.altavex.honeypomelo.R;
@@ -17,7 +18,8 @@
 
 /**
  * List entry backed by one TIMConversation; the draft and the last message together decide the
- * summary and the time shown.
+ * summary and the time shown. The peer's profile supplies the avatar URL and, unless a name has
+ * been set, the nickname shown as the conversation name.
  */
 public class NomalConversation extends Conversation {
 
@@ -31,6 +33,29 @@
     private String faceUrl = "";
 
     private String userName = "";
+
+    /**
+     * 调用方是否通过setUserName指定了会话名，指定后资料中的昵称不再覆盖它
+     */
+    private boolean userNameFromCaller = false;
+
+    /**
+     * 对方资料是否已成功拉取
+     */
+    private boolean profileLoaded = false;
+
+    private OnProfileLoadedListener profileLoadedListener;
+
+    /**
+     * 对方资料拉取成功后的回调，界面可借此刷新头像和会话名
+     */
+    public interface OnProfileLoadedListener {
+
+        /**
+         * @param conversation 资料已更新的会话
+         */
+        void onProfileLoaded(NomalConversation conversation);
+    }
 
     /**
      * 含有参数的构造函数
@@ -43,11 +68,25 @@
         this.type = conversation.getType();
         this.identify = conversation.getPeer();
 
+        requestProfile();
+    }
+
+    /**
+     * 重新拉取对方资料，例如上次拉取失败或对方修改了昵称、头像
+     */
+    public void refreshProfile() {
+        requestProfile();
+    }
+
+    /**
+     * 拉取对方资料，成功后更新头像URL与昵称并通知监听者
+     */
+    private void requestProfile() {
         List<String> list = new ArrayList<>();
         list.add(identify);
 
-        // The profile request is asynchronous, so faceUrl stays "" until onSuccess runs, and stays
-        // "" on error.
+        // The profile request is asynchronous, so faceUrl and the fetched nickname keep their
+        // current values (initially "") until onSuccess runs, and keep them on error.
         TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
@@ -59,10 +98,18 @@
                 // Only one id is requested, so the last profile in the loop is that peer's.
                 for (TIMUserProfile profile : timUserProfiles) {
                     faceUrl = profile.getFaceUrl();
+                    // An empty nickname keeps the current name, so getName can fall back to the
+                    // peer id; a name set through setUserName is never replaced.
+                    if (!userNameFromCaller && !TextUtils.isEmpty(profile.getNickName())) {
+                        userName = profile.getNickName();
+                    }
                 }
+                profileLoaded = true;
+                if (profileLoadedListener != null) {
+                    profileLoadedListener.onProfileLoaded(NomalConversation.this);
+                }
             }
         });
-
     }
 
     /**
@@ -125,8 +172,9 @@
      */
     @Override
     public String getName() {
-        // An empty userName falls back to the peer id; the inherited name field is overwritten on
-        // every call.
+        // userName is the name set through setUserName, otherwise the peer's nickname once the
+        // profile has arrived. An empty userName falls back to the peer id; the inherited name
+        // field is overwritten on every call.
         if (userName.equals("")) {
             name = identify;
         } else {
@@ -225,5 +273,19 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // A name set here wins over the nickname from the profile, including later refreshes.
+        this.userNameFromCaller = true;
+    }
+
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    public void setOnProfileLoadedListener(OnProfileLoadedListener listener) {
+        this.profileLoadedListener = listener;
+        // The profile may have arrived before the listener was set; tell it right away.
+        if (listener != null && profileLoaded) {
+            listener.onProfileLoaded(this);
+        }
     }
 }
